Every time the category list arrives in the product category picker, the whole list is refreshed and every visible row is bound again, even when the categories are the same as those already shown. A repeated load should cost only as much as what really changed: identical data should rebind no rows, and a renamed, new or removed category should touch only its own row. Rows must still change without animation. A list resting at the top must stay there, and a scrolled list should keep its current rows in view. The first load should behave as it does now.

Today returnProductCateListResult clears categoryList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Unless the adapter uses stable ids, the row views also go through the recycled view pool, which keeps only five holders per view type by default. On a screen with more rows than that, a refresh can even inflate layouts again that were on screen a moment earlier.

For the first load this is the right price, because there is nothing on screen to keep. The waste comes with any later load. The presenter hands resultData!!.list to this method whenever a list request succeeds, and the base activity can probably trigger such a request again, for example on a retry. Product categories change rarely, so most later lists are probably equal to the one shown, yet each costs as much as a new list.

The support library already has DiffUtil for this, in the same RecyclerView library that provides LinearLayoutManager. I compute the difference between categoryList and the incoming list, refill categoryList in place, and then dispatch the result to categorySelectAdapter. The order matters: the comparison must run while categoryList still holds the old rows, and the adapter must already see the new rows when the notifications arrive. The installed RecyclerView version has to include DiffUtil, which still has to be checked in the build setup, though any reasonably recent one does.

A cheaper-looking option is to compare the two lists and return early when they match. It would cover identical data, but a single renamed category would still cause a full refresh. Replacing categoryList with a new list is not an option either, because the adapter holds a reference to the existing one. That shared reference is now essential to the update, so I make categoryList a val and say why in its comment.

Two rows are the same item when their cate_id matches, since that is the id the picker works with: selectId is filled from the object_id extra. The contents are the same when name matches as well. This assumes that a row draws nothing from the bean except its name, plus a selection mark derived from selectId. That is probably true for this adapter but still has to be checked; if a row shows another field, areContentsTheSame must compare it too. I do not compare whole beans, because without a structural equals in CategoryBean two freshly parsed beans would never be equal, and every row would count as changed.

Suppose the list shows id 1 "Food" and id 2 "Drinks", and the same two categories arrive again. Under the present lines the list is cleared, refilled and fully refreshed, so both rows are bound again. Under the new lines both ids and both names match, the result holds no updates, and the adapter receives no notification. The beans inside categoryList are still replaced, so anything that reads the list afterwards gets the objects from the latest response.

Now suppose id 2 comes back as "Beverages" and a new id 3 "Toys" stands at the front. Today all visible rows are rebound. With the comparison, the adapter gets one insertion at the front and one change for the row of id 2, while the row of id 1 keeps its view and its binding.

The insertion at the front has a side effect. After a full refresh, LinearLayoutManager keeps the position, so a list resting at position 0 shows the new first category. After a targeted insertion it keeps the visible row instead, and the new category would sit just above the screen. I therefore record with canScrollVertically(-1) whether the list is at the top before updating, and call scrollToPosition(0) afterwards if it was. A list that has been scrolled down keeps the rows the user is looking at, which is the better result there.

Animation is the other visible difference. A full refresh without stable ids does not animate rows, whereas targeted notifications run the default item animator and would make rows fade and slide. Setting itemAnimator to null on rcy_category keeps the updates as plain as they are now. It also lets a changed row reuse its own view holder instead of needing a second one for a cross-fade.

When either list is empty, I keep the full refresh. With no old rows or no new rows there is nothing to preserve, and an adapter may count its items differently when its data is empty, for example by showing a placeholder. Position-based notifications could then disagree with its item count. This branch also means that the first load takes the same path as before.

The comparison runs on the main thread. Its cost grows with the length of the lists and, more steeply, with the number of differences, which is acceptable for a category list that a person picks from by hand. I switch move detection off because it adds a further pass. A reordered category then becomes a removal and an insertion, so the final rows are still correct and only the moved rows are bound again.

A test should register an adapter data observer and load a list twice. The second load with equal ids and names must produce no notification, a rename must produce one change at its position, and a removal must produce one removal. Loads from or to an empty list must still produce a full refresh. After each load the adapter's items must equal the incoming list in order. It is also worth checking on a device that a category inserted first is visible when the list was at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a product category, or create a new one, and returns the choice to the
  * calling activity. The caller passes the current category id as "object_id", and it becomes the
  * adapter's selectId. Category list type 1, loaded through the presenter, fills the list the
- * adapter was built with. Tapping a row and saving a new category from the dialog both finish with
+ * adapter was built with. A repeated load updates only the rows that differ from those already
+ * shown. Tapping a row and saving a new category from the dialog both finish with
  * RESULT_OK and an intent carrying "object_id" and "object_name".
  */
 package com.solsarex.saas.easy.activity.product
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 
 import com.solsarex.saas.easy.R
@@ -36,7 +38,8 @@
     private lateinit var presenter: ProductCategorySelectPresenter
 
     private lateinit var categorySelectAdapter: ProductCategorySelectAdapter
-    private var categoryList = ArrayList<CategoryBean>()
+    // Shared with the adapter, so it is only ever refilled and never replaced.
+    private val categoryList = ArrayList<CategoryBean>()
 
     override fun onInit(savedInstanceState: Bundle?) {
         presenter = ProductCategorySelectPresenter(this)
@@ -48,6 +51,8 @@
         rcy_category.layoutManager = LinearLayoutManager(this)
         categorySelectAdapter = ProductCategorySelectAdapter(categoryList)
         rcy_category.adapter = categorySelectAdapter
+        // Row updates after a repeated load should appear at once, without fading or sliding.
+        rcy_category.itemAnimator = null
         // If the caller passed no id, selectId is null.
         categorySelectAdapter.selectId = intent.getStringExtra("object_id")
         categorySelectAdapter.setOnItemClickListener { adapter, view, i ->
@@ -86,11 +91,32 @@
         addCommonDialog.show(supportFragmentManager, "addCategoryDialog")
     }
 
+    // Only the rows that differ from the current ones are updated, so loading the same categories
+    // again binds nothing.
+    fun returnProductCateListResult(list: List<CategoryBean>) {
+        // With no old rows or no new rows there is nothing to keep on screen.
+        if (categoryList.isEmpty() || list.isEmpty()) {
+            refillCategoryList(list)
+            categorySelectAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = !rcy_category.canScrollVertically(-1)
+        // The comparison has to run before the refill, while categoryList still holds the old rows.
+        // Move detection is off: a reordered category is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, list), false)
+        refillCategoryList(list)
+        diffResult.dispatchUpdatesTo(categorySelectAdapter)
+        // Otherwise a category inserted at the front would stay hidden above the first visible row.
+        if (wasAtTop) {
+            rcy_category.scrollToPosition(0)
+        }
+    }
+
     // The list is refilled in place because the adapter holds a reference to it.
-    fun returnProductCateListResult(list: List<CategoryBean>) {
+    private fun refillCategoryList(list: List<CategoryBean>) {
         categoryList.clear()
         categoryList.addAll(list)
-        categorySelectAdapter.notifyDataSetChanged()
     }
 
     // The id comes from the server's response, while the name is the text the user typed in the
@@ -102,4 +128,27 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    // A category is identified by its id, and its row needs a new binding when the name changes.
+    // selectId is not compared because a load does not change it.
+    private class CategoryDiffCallback(
+            private val oldList: List<CategoryBean>,
+            private val newList: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].cate_id == newList[newItemPosition].cate_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+    }
 }
